When a list reply succeeds, CompressedListHandler decompresses and decodes the value of every entry in it, even if the caller only cares about some of them. Each entry's game id and TimeUuid arrive before its compressed value, so the wanted entries could be told apart before the costly work starts, but a caller has no say in it. Let a caller optionally decide, from those two ids, which entries get decoded. Unwanted entries should cost no decompression or decoding and should not reach the callback. Callers that express no preference must get exactly what they get today.

Each entry in a successful reply is an optional game id, a TimeUuid and a compressed byte array. Today the loop builds a GameRef from the two ids, reads the array and goes straight on to QpDecoder.decompress. The value is then set on the ref and the ref is added to the cache. Nothing in between lets anyone say that an entry is not wanted, so the work grows with the length of the reply and not with what the caller needs.

A caller can filter afterwards, inside its callback, but by then the cost is already paid: every array has been expanded and every value decoded. The useful point is earlier. By the time the compressed array is read, both ids are already in local variables, and they are what a caller would most likely choose by. So the decision belongs between reading the payload and decompressing it.

I want the choice to be a small nested interface, EntryFilter, with one method that takes the GameId and the TimeUuid and returns a boolean. The obvious alternative is to hand over the GameRef itself, since the loop already builds one. I decide against that because at that point its value has not been assigned yet, and a filter that looked at ref.value would be looking at something the handler has not filled in. Passing the two ids makes it plain what the decision can rest on. A standard functional interface with two type parameters would also do, but a named method with named arguments has room for a comment about the missing game id.

The order of reading matters most. The stream is sequential, so a rejected entry's byte array still has to be consumed, or the next pass of the loop would take payload bytes for the next entry's presence flag. I therefore call readByteArray first and ask the filter second. A rejection then becomes a plain continue, with the reader already at the start of the following entry. The saving is in decompression and decoding, not in reading; the bytes have to be read either way.

Since the ref is only needed for accepted entries, I construct it after the filter has answered. It takes the same two arguments as before, and neither depends on the payload, so an accepted entry ends up with the same ref as today.

Take a reply with a count of 3: one entry with a game id and a payload of 500 bytes that expands to 2000, one entry with no game id, and one with a different game id. Under the present lines all three arrays are decompressed and three refs are added. With a filter that returns gameId != null, the second entry's array is read and dropped, two arrays are decompressed and two refs are added. With a filter that always returns false, none is decompressed and onSuccess receives an empty cache.

That last case deserves a comment where onSuccess is called. The reply did succeed, so calling onFailure would be wrong, and not calling back at all would leave the caller waiting. The consequence is that the callback cannot tell an empty reply from one where everything was turned away. I accept that, because the party that supplies the filter can keep its own tally if it needs the difference. The cache is still sized from the count in the reply, which becomes an upper bound once a filter is in play; that may reserve a little too much room, but the number of accepted entries is not known before the loop runs.

The existing two-argument constructor has to stay, since GameSession creates the handler with a decoder and a callback and sends it with a request. I make it delegate to a new three-argument constructor with a constant filter that accepts everything. The loop then needs no special case for an absent filter, and that caller still has every entry decoded and passed on. The new constructor keeps the LatestDataPoll parameter type of the old one, so the two differ only in the extra argument.

Two edge cases follow from the design. The game id handed to the filter is null whenever the presence flag is false, so an implementation that dereferences it blindly would throw out of onResponse; the comment on the interface says so. Also, a damaged payload in a rejected entry no longer causes trouble, because it is never given to QpDecoder. That seems right for an entry the caller does not want, and it can only happen when a filter is supplied.

A test should pin down three things. A reply whose middle entry is rejected must still decode the entry after it correctly, which proves that the stream position survives a skip. The Serializer must be called only for accepted entries. And the two-argument constructor must yield every entry, including those without a game id. A reply in which every entry is rejected is worth a fourth case, checking that onSuccess is called once with an empty cache.

@@ -4,6 +4,9 @@
  * TimeUuid, and a compressed byte array. The array is decompressed with QpDecoder, its compression
  * ratio is logged, and it is decoded by the injected Serializer. Entry values are rebuilt from
  * byte arrays rather than read field by field from the stream.
+ *
+ * A caller may supply an EntryFilter to choose entries by their ids. The byte array of a rejected
+ * entry is read but not decompressed, logged or decoded, and the entry is left out of the IdCache.
  */
 package net.valvodex;
 
@@ -24,8 +27,29 @@
 public final class CompressedListHandler implements Request.ResponseListener
 {
 
+    /*
+     * Decides from an entry's ids alone whether its value is decoded and passed on. The game id is
+     * null for an entry that arrived without one, so implementations must allow for that.
+     */
+    public interface EntryFilter
+    {
+        boolean accepts(GameId gameId, TimeUuid uuid);
+    }
+
+    // Used when the caller supplies no filter: every entry is decoded.
+    private static final EntryFilter ACCEPT_ALL = new EntryFilter()
+    {
+        @Override
+        public boolean accepts(GameId gameId, TimeUuid uuid)
+        {
+            return true;
+        }
+    };
+
     public final Serializer            codec;
     public final Callback            callback;
+    // Asked once per entry, before the entry's value is decompressed.
+    public final EntryFilter            filter;
 
     @Override
     public final void onFailure(Exception e)
@@ -39,7 +63,8 @@
         if (reader.readBoolean())
         {
             // The long count sizes the cache. A count of zero skips the loop and passes an empty
-            // cache to onSuccess.
+            // cache to onSuccess. The count includes entries that the filter rejects, so the cache
+            // may end up holding fewer.
             long count = reader.readLong();
             IdCache<GameRef, GameRef.GameRefKey> refs = new IdCache<>(count);
             for (long i = 0L; i < count; i += 1L)
@@ -57,9 +82,15 @@
                 // Read unconditionally, so this TimeUuid always follows the optional id in each
                 // entry.
                 TimeUuid uuid = (TimeUuid)TimeUuid.serializer.read(reader);
-                GameRef ref = new GameRef<>(gameId, uuid);
                 // each entry's value arrives compressed
                 byte[] payload = reader.readByteArray();
+                // The array is read before the filter is asked, so a rejected entry still leaves
+                // the stream at the start of the next one.
+                if (!this.filter.accepts(gameId, uuid))
+                {
+                    continue;
+                }
+                GameRef ref = new GameRef<>(gameId, uuid);
                 int originalSize = payload.length;
                 byte[] decompressed = QpDecoder.decompress(payload);
                 // Compressed size as a truncated whole percentage of the decompressed size. For
@@ -73,6 +104,7 @@
                 ref.value = this.codec.fromBytes(decompressed);
                 refs.add(ref);
             }
+            // Also reached when the filter rejected every entry; refs is then empty.
             this.callback.onSuccess(refs);
         }
         else
@@ -83,7 +115,14 @@
 
     public CompressedListHandler(Serializer codec, LatestDataPoll callback)
     {
+        this(codec, callback, ACCEPT_ALL);
+    }
+
+    // Decodes and passes on only the entries that the filter accepts.
+    public CompressedListHandler(Serializer codec, LatestDataPoll callback, EntryFilter filter)
+    {
         this.codec = codec;
         this.callback = callback;
+        this.filter = filter;
     }
 }
